The brand DAO can only return every brand or one brand by id. Anyone who needs to know which brands have passed their expiry date has to load the whole table and filter on `fecha_caducidad` by hand. That also pays two extra lookups per brand, including the brands that are still valid.

I want the DAO to return, for a given reference date, only the brands whose expiry falls before that date. Results should be ordered by id and built exactly like the ones `listAll` returns. Brands with no expiry date should not count as expired. Existing calls must behave as they do today.

Today the DAO offers two reads. `listAll` runs `SELECT * FROM marcas ORDER BY id_marca` and turns every row into a `Marca`. `list` fills in a caller's `Marca` by id. Neither can narrow the result by the one business date the table carries besides the creation date, which is `fecha_caducidad`.

A caller who wants the expired brands has to call `listAll` and compare each `Marca`'s expiry in Java. That works, but it is wasteful in a way specific to this class. Every row in the loop triggers `nivelMarcaDAO.list` and `estadoMarcaDAO.list`. The existing comment already spells out the cost: ten brands mean one query plus twenty lookups. Filtering after the fact pays those lookups for every brand that is then thrown away.

The natural place for the condition is the SQL itself. I want a public `listCaducadas(Date fecha)` that runs `SELECT * FROM marcas WHERE fecha_caducidad < ? ORDER BY id_marca`. It binds the reference date and builds the brands the same way `listAll` does. The ordering by `id_marca` matches `listAll`, so a caller switching from one to the other sees the same order for the brands both return.

The obvious shortcut is to copy the whole loop body of `listAll` into the new method, the way `list` already repeats it. That would make three copies of the seven column reads and the two lookups. The new method is the one that most needs to stay in step with `listAll`, because a brand listed as expired should look exactly like the same brand in the full list. So I am pulling the row-to-`Marca` conversion out of `listAll` into a private helper, `leerMarca`. It takes the result set and the two helper DAOs and returns a new `Marca`. Both `listAll` and the new method call it.

I am leaving `list` alone. It does not build a new `Marca` but writes into the argument through setters. Folding it into the helper would mean copying fields from one object to another, and that is a separate cleanup with nothing to do with expiry.

The helper takes the result set as a parameter named `renglon` rather than reading the `rs` field. The field is still what the callers assign and close. The helper simply reads whatever cursor it is handed, which keeps it free of the shared-state warning on the fields.

The two explanatory comments that sit in the `listAll` loop move with the code they describe into the helper. One says `getInt` yields 0 for a SQL NULL and that 0 is looked up like any other id. The other describes the two extra queries per row made while the connection is checked out. Both remain true there, and both now apply to the new method as well. The `listAll` loop shrinks to a single `listaMarcas.add(leerMarca(rs, nivelMarcaDAO, estadoMarcaDAO))`.

For the new method I keep the file's own shape rather than inventing a new one:
- the same `ArrayList` result and the same per-call helper DAOs;
- the same checkout into `cnn` and statement and result set in `pst` and `rs`;
- the same printed stack trace on `SQLException`, so a failure part-way returns the rows already gathered;
- the same nested finally that closes the result set, then the statement, and always checks the connection back in.

The success message follows the wording of the others: "Se listaron correctamente las Marca caducadas".

The parameter is a `java.util.Date`, because that is the `Date` the file imports and what `Marca` receives from `getDate`. Binding needs a `java.sql.Date`, which I write fully qualified to avoid clashing with the import. I build it from `fecha.getTime()` before checking out a connection. That way, a null reference date fails with a `NullPointerException` before anything is taken from the pool, rather than inside the try. I do not invent a default for null. The method's comment states the date is required, and callers choose "today" by passing `new Date()`. A DATE column probably compares only the calendar day, so the time of day carried by the Java date should not matter. I will still check that against the driver in use.

The boundary is strict: `fecha_caducidad < ?`. A brand whose expiry is the reference day itself is still valid on that day and is not listed. That reading of "caducidad" as the last valid day seems the least surprising. It also means passing tomorrow's date answers "what will have expired by tomorrow".

Rows whose `fecha_caducidad` is NULL never satisfy the comparison in SQL, so brands without an expiry date are never reported as expired. That is what the task asks for. It needs no extra clause, only a sentence in the method comment so nobody adds an `IS NULL` thinking it was forgotten.

A worked example: say the table holds brand 1 expiring 2024-05-31, brand 2 expiring 2024-06-01, and brand 3 with no expiry. The reference date is 2024-06-01.
- Today the only option is `listAll`, which returns all three brands, runs six lookups, and leaves the comparison to the caller.
- With the new method, the query returns only brand 1. Its level and state are looked up once each, two lookups in total, and the list holds one `Marca` with id 1.
- With reference date 2024-06-02, the query returns brands 1 and 2 in that order, and brand 3 still never appears.
- If no brand has expired, the method returns an empty list and prints its success message, just as `listAll` does on an empty table.

Nothing existing changes for callers. `listAll` keeps its query, ordering, message, partial-result behaviour and cleanup, and only its loop body delegates to the helper. `list` is untouched, so `new MarcaDAO().list(new Marca(99))` still comes back with its fields as passed. The class header comment gains a sentence describing the new method and its boundaries, so it stays an accurate summary. The new method is public but not marked `@Override`, since the interface does not declare it. Adding it there can come later if other implementations need it.

A test should pin down four things:
- A brand expiring exactly on the reference date is excluded, and one expiring the day before is included.
- A brand with NULL expiry is never returned.
- The result is ordered by `id_marca`.
- A returned brand carries the same name, folder name, level and state as the same brand in `listAll`.

The last point is what the shared helper is meant to guarantee. An empty-table case, like the existing assertion that `listAll` is empty, should also hold for the new method.

@@ -2,7 +2,10 @@
  * Reads brand rows from the marcas table and turns each into a Marca whose level and state are
  * completed by separate lookups through NivelMarcaDAO and EstadoMarcaDAO. listAll builds a new
  * list of every row ordered by id, while list fills in a Marca the caller passes, matching on its
- * id. Each method checks a connection out of the pool, keeps the statement and result set in
+ * id. listCaducadas builds a new list, also ordered by id, of only the brands whose
+ * fecha_caducidad falls strictly before a reference date; brands without an expiry date are never
+ * reported as expired. Each method that queries checks a connection out of the pool, keeps the
+ * statement and result set in
  * instance fields, and in its finally block closes them and checks the connection back in. SQL
  * errors are printed and never thrown, so callers always get a result, possibly partial or
  * unchanged.
@@ -45,6 +48,28 @@
         rs = null;
     }
 
+    /**
+     * Builds a new Marca from the current row and completes its level and state with one lookup
+     * each.
+     */
+    private Marca leerMarca(ResultSet renglon, NivelMarcaDAO nivelMarcaDAO, EstadoMarcaDAO estadoMarcaDAO) throws SQLException {
+        int idMarca = renglon.getInt("id_marca");
+        String nombreMarca = renglon.getString("nombre_marca");
+        String nombreCarpetaMarca = renglon.getString("nombre_carpeta_marca");
+        // getInt yields 0 for a SQL NULL, and that 0 is then looked up like any other id.
+        int idNivelMarca = renglon.getInt("id_nivel_marca");
+        int idEstadoMarca = renglon.getInt("id_estado_marca");
+        Date fechaCaducidad = renglon.getDate("fecha_caducidad");
+        Date fechaAltaMarca = renglon.getDate("fecha_alta_marca");
+
+        // Each row runs two more queries while the caller's connection stays checked out, so 10
+        // brands mean 1 + 20 queries and at times two connections held together.
+        NivelMarca nivelMarca = nivelMarcaDAO.list(new NivelMarca(idNivelMarca));
+        EstadoMarca estadoMarca = estadoMarcaDAO.list(new EstadoMarca(idEstadoMarca));
+
+        return new Marca(idMarca, nombreMarca, nombreCarpetaMarca, nivelMarca, estadoMarca, fechaCaducidad, fechaAltaMarca);
+    }
+
     @Override
     public List<Marca> listAll() {
         List<Marca> listaMarcas = new ArrayList<>();
@@ -61,23 +86,7 @@
             pst = cnn.prepareStatement(sql);
             rs = pst.executeQuery();
             while (rs.next()) {
-                int idMarca = rs.getInt("id_marca");
-                String nombreMarca = rs.getString("nombre_marca");
-                String nombreCarpetaMarca = rs.getString("nombre_carpeta_marca");
-                // getInt yields 0 for a SQL NULL, and that 0 is then looked up like any other id.
-                int idNivelMarca = rs.getInt("id_nivel_marca");
-                int idEstadoMarca = rs.getInt("id_estado_marca");
-                Date fechaCaducidad = rs.getDate("fecha_caducidad");
-                Date fechaAltaMarca = rs.getDate("fecha_alta_marca");
-                
-                // Each row runs two more queries while this connection stays checked out, so 10
-                // brands mean 1 + 20 queries and at times two connections held together.
-                NivelMarca nivelMarca = nivelMarcaDAO.list(new NivelMarca(idNivelMarca));
-                EstadoMarca estadoMarca = estadoMarcaDAO.list(new EstadoMarca(idEstadoMarca));
-                
-                Marca marca = new Marca(idMarca, nombreMarca, nombreCarpetaMarca, nivelMarca, estadoMarca, fechaCaducidad, fechaAltaMarca);
-                
-                listaMarcas.add(marca);
+                listaMarcas.add(leerMarca(rs, nivelMarcaDAO, estadoMarcaDAO));
             }
             System.out.println("Se listaron correctamente todas las Marca");
         } catch (SQLException ex) {
@@ -162,5 +171,50 @@
         // The same object the caller passed is returned, now updated in place.
         return verificarMarca;
     }
+
+    /**
+     * Lists, ordered by id, the brands whose fecha_caducidad falls strictly before the given
+     * date, so a brand expiring on that very day is still valid and is not listed. Rows with no
+     * expiry date never match. The date must not be null; pass new Date() to ask about today.
+     */
+    public List<Marca> listCaducadas(Date fecha) {
+        List<Marca> listaMarcas = new ArrayList<>();
+        // Converted before the checkout so a null date fails without taking a connection.
+        java.sql.Date fechaReferencia = new java.sql.Date(fecha.getTime());
+
+        //Otros DAOs
+        NivelMarcaDAO nivelMarcaDAO = new NivelMarcaDAO();
+        EstadoMarcaDAO estadoMarcaDAO = new EstadoMarcaDAO();
+
+        //Iniciar proceso
+        cnn = poolConnection.checkOut();
+        String sql = "SELECT * FROM marcas WHERE fecha_caducidad < ? ORDER BY id_marca";
+        try {
+            pst = cnn.prepareStatement(sql);
+            pst.setDate(1, fechaReferencia);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                listaMarcas.add(leerMarca(rs, nivelMarcaDAO, estadoMarcaDAO));
+            }
+            System.out.println("Se listaron correctamente las Marca caducadas");
+        } catch (SQLException ex) {
+            // As in listAll, rows already added stay in the list.
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (rs != null && !rs.isClosed()) {
+                    rs.close();
+                }
+                if (pst != null && !pst.isClosed()) {
+                    pst.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                poolConnection.checkIn(cnn);
+            }
+        }
+        return listaMarcas;
+    }
     
 }
